A photo returned from the camera is attached to the procedure or consultation even when the item has become read-only while the camera was open. Adding is the only way around the read-only rule; the Add button and Delete both respect it. The check also runs against the copy of the item held before the camera opened, not the newest one. A returned photo should be checked against the item as it is now. If the item is read-only by then, the photo should not be attached, should not stay in the folder, and the user should be told.

Today `onActivityResult` splits on `mProcedureConsultation`. If an item is held, it calls `addToMorePhotos(photoUri.getPath())` at once. If not, the path goes into `mPendingPhotoPath`, and `bindProcedureConsultation` adds it on the next non-null emission. Neither path looks at `isReadonly()`. The Add button is hidden for read-only items and `addPhoto` refuses them. The delete listener in `showPhoto` checks read-only when Delete is tapped. A photo coming back from the camera is the one way a read-only item still gets a new photo.

The gap is real because read-only can change while the screen lives. Each emission recomputes the Add button's visibility, so the item may turn read-only while TakePictureActivity is in front. There is a second problem. While this activity is stopped, its LiveData observer is inactive, and `onActivityResult` runs before `onStart`. So when a result arrives, `mProcedureConsultation` may be the copy bound before the camera opened. Any newer value is only delivered when the observer becomes active again at start. Checking `isReadonly()` inside `onActivityResult` would therefore still check the old copy.

My fix defers every returned photo instead of only some. `onActivityResult` always stores the path in `mPendingPhotoPath`, which `onSaveInstanceState` already keeps. A new private `addPendingPhoto` does the work. It returns early if there is no pending path or no item. Otherwise it clears the field first, as the old block did, so a second emission or resume cannot add the same photo twice. Then it checks `isReadonly()` on the item held at that moment. `bindProcedureConsultation` calls it where the inline block used to be. A new `onResume` calls it too, which covers the case where starting brings no fresh emission. Without that call a deferred photo would never be added. By resume, the observer has been activated at start and has been given the newest value the LiveData holds. If the repository only refreshes after becoming active, that value may still lag. In that case a later emission only rebinds the item, the button and the grid, because the photo has already been handled.

For a read-only item, skipping `addToMorePhotos` is not enough. The comment in `onActivityResult` says the file is already in the folder. `loadPhotos` lists the folder, so the photo would keep showing in the grid as if it belonged to the item. The item would never get its thumbnail or sync. So I delete the file with `java.io.File`, which needs a new import. I show the same `photo_gallery_read_only` toast the delete path uses, and reread the folder so the grid drops the file. I do not use `deletePhotoFromMore`, because that treats the file as attached to the item, and it is not. The delete result is ignored; if it fails, the grid simply still shows the file, no worse than today.

Example one: the item is editable when Add is tapped, becomes read-only while the camera is open, and the result carries a file URI into the more-photos folder. Today `mProcedureConsultation` is non-null, so `addToMorePhotos` runs on the stale, editable copy and the photo is attached. With the change, the path waits. `onStart` delivers the read-only item, `bindProcedureConsultation` runs `addPendingPhoto`, `isReadonly()` is true, and the file is removed. The toast appears and the grid no longer lists it.

Example two: the item stays editable and nothing new is emitted. Today the photo is added inside `onActivityResult`. With the change it is added in `onResume`, a moment later, with the same `addToMorePhotos` call and the same rereads. The process-death case is unchanged: no item at resume, so the path waits for `bindProcedureConsultation`, as it does now.

Three comments become false and need updating: the class header's account of returned photos, the comment on `mPendingPhotoPath` (which now holds every returned photo, not only early ones), and the explanation in `onActivityResult`. Nothing callers use changes. `createStartIntent`, the enum and the extras stay the same.

A test should cover three cases. First, an item that turns read-only between `addPhoto` and the result ends with no added photo and no file in the folder. Second, an editable item gets exactly one `addToMorePhotos` call even when an emission and a resume both follow the result. Third, a pending path restored from saved state is still added once the item loads.

@@ -2,8 +2,9 @@
  * Loads one procedure or consultation through LiveData from ProcedureRepository or
  * ConsultationRepository, chosen by the subject extra, then lists the files of its more-photos
  * folder in a three-column grid. The observer may fire again, and each non-null value rebinds the
- * item and rereads the folder. A photo returned by TakePictureActivity is added to the item at
- * once, or kept as pending until the item arrives; the pending path is kept in the saved state, so
+ * item and rereads the folder. A photo returned by TakePictureActivity is kept as pending and added
+ * on resume or on the next emission, against the latest item; if that item has become read-only,
+ * the photo is not added and its file is removed. The pending path is kept in the saved state, so
  * it survives recreation. Deleting goes through the PhotoViewer listener, which calls
  * deletePhotoFromMore and rereads the folder. mPhotos is shared with the adapter, which reads it
  * directly.
@@ -36,6 +37,7 @@
 import com.calnetor.irejuvenation.utils.DialogUtils;
 import com.calnetor.irejuvenation.utils.imageloader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +77,7 @@
      * read it.
      */
     List<Photo> mPhotos = new ArrayList<>();
-    // A photo taken before the item was loaded; added once it is.
+    // A photo returned by the camera; added once the latest item is known on resume or emission.
     String mPendingPhotoPath;
 
     RecyclerView mRecyclerView;
@@ -135,6 +137,14 @@
         outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart has already given the observer the newest item, so a photo returned while the
+        // screen was stopped is checked against it. Without an item the photo keeps waiting.
+        addPendingPhoto();
+    }
+
     private void bindProcedureConsultation(ARJBaseProcedureConsultation procedureConsultation) {
         // A null value means no item yet; the screen keeps its previous state and waits.
         if (procedureConsultation == null) {
@@ -143,14 +153,27 @@
         mProcedureConsultation = procedureConsultation;
         mAddButton.setVisibility(isReadonly() ? View.INVISIBLE : View.VISIBLE);
 
-        // The pending field is cleared before adding, so a later emission cannot add the same
-        // photo twice.
-        if (mPendingPhotoPath != null) {
-            String path = mPendingPhotoPath;
-            mPendingPhotoPath = null;
-            addToMorePhotos(path);
-        }
+        addPendingPhoto();
         loadPhotos();
+    }
+
+    private void addPendingPhoto() {
+        if (mPendingPhotoPath == null || mProcedureConsultation == null) {
+            return;
+        }
+        // The pending field is cleared before adding, so a later emission or resume cannot add the
+        // same photo twice.
+        String path = mPendingPhotoPath;
+        mPendingPhotoPath = null;
+        if (isReadonly()) {
+            // The item turned read-only while the camera was open; the file is not attached, so it
+            // must not stay in the folder and show in the grid.
+            new File(path).delete();
+            DialogUtils.showToast(this, getString(R.string.photo_gallery_read_only));
+            loadPhotos();
+            return;
+        }
+        addToMorePhotos(path);
     }
 
     boolean isReadonly() {
@@ -182,14 +205,11 @@
         // Only a successful result that carries a URI counts; a cancelled capture changes nothing.
         if (requestCode == REQUEST_CODE_ADD_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The new file is already in the folder; it still needs its thumbnail and a sync.
+            // The item held now may be older than the one the LiveData will deliver on start, so
+            // the photo is kept until onResume or bindProcedureConsultation, and saved in
+            // onSaveInstanceState in the meantime.
             Uri photoUri = data.getData();
-            if (mProcedureConsultation != null) {
-                addToMorePhotos(photoUri.getPath());
-            } else {
-                // Kept until bindProcedureConsultation runs, and saved in onSaveInstanceState in
-                // the meantime.
-                mPendingPhotoPath = photoUri.getPath();
-            }
+            mPendingPhotoPath = photoUri.getPath();
         }
     }
 
